Opening the folder of a blacklist fails badly when the request is complete but does not fit the project. If the target language is not in the project, if no blacklist has the given id, or if that blacklist is not a local one, the user gets a raw NullPointerException or ClassCastException that says nothing about the cause. Each of these three cases should be refused with the controller's usual service exception and a message naming the language and, where it matters, the blacklist id. Opening an existing local blacklist must work as before.

getLocation trusts that everything it looks up exists and has the right type. It makes a Locale from the target locale string, asks the MlProject for the BlProject of that language, takes the blacklist configuration item from it, casts whatever getBlacklistConnectionDescriptorById returns to LocalBlacklistConnectionDescriptor, and passes its URL to FilePathUtils.provideParentDir. Nothing between those steps asks whether a lookup succeeded.

That leaves three ways for a well-formed request to go wrong. For a language the project does not have, getBlProject probably returns null, and the next call on blProject is then a NullPointerException. For an unknown id the descriptor is probably null too; a cast lets null through, so the failure only shows at getUrl. For a blacklist of another kind the cast itself throws a ClassCastException, and the comment above it already admits that the base controller does not catch that one. In all three the person clicking in the editor learns nothing, and whoever reads the trace has to work back to the cause.

Take id "bl-7" and locale "de-DE" in a project that has German but no such blacklist. Today the null descriptor passes the cast and getUrl fails with a NullPointerException that mentions neither value. With the new check the request ends in a ControllerServiceException reading "No blacklist with id 'bl-7' is configured for target language 'de-DE'." If "bl-7" does exist but is not local, the ClassCastException becomes "Blacklist 'bl-7' of target language 'de-DE' is not a local blacklist, so it has no folder to open."

I want ControllerServiceException here because it is the exception this controller already uses for requests it cannot serve, so the caller probably needs no new handling. Its constructor most likely takes a plain message string; the inherited constants passed to it elsewhere suggest that, and it is worth confirming at compile time. I also have to confirm that the base controller treats it the same way when it comes from getLocation as when it comes from the parameter check.

Wrapping the whole body in a try that catches NullPointerException and ClassCastException would be shorter, but I reject it. It could not tell an unknown language from an unknown id, and it would hide real faults inside the lookup methods behind a misleading message. Explicit checks at the point where each value arrives keep the three causes apart and leave any other exception as it is.

The language check belongs directly after getBlProject, since everything below depends on it. The two descriptor checks go together in a small private method, so getLocation still reads as a straight sequence of lookups. There I hold the result as an Object until its type is known: the null test comes first, because instanceof is also false for null and an unknown id would otherwise be reported as a blacklist that is not local. The messages use the locale string as it was sent rather than the Locale made from it, so the text matches the request exactly.

Some things I leave alone on purpose. A language that is present but has no blacklist configuration item would still fail on the null item; I expect the project always supplies one, but that should be checked. A malformed locale string is a matter for Locale.makeLocale, whose behaviour I do not want to guess at. The comment that warns about the uncaught ClassCastException stops being true and has to be replaced. For a local descriptor the return line receives the same object as before, so the folder that opens is the same.

A test should mock the project and pin four cases: an absent language, an unknown id, a descriptor of another type, and a local descriptor. The first three should assert both the exception type and the full message, with the unknown id and the wrong type kept separate so that swapping the order of the checks is noticed. The last should assert that the parent directory of the URL is still returned.

@@ -20,6 +20,12 @@
 public class OpenBlacklistLocationController extends AbstractOpenLocationController<OpenBlacklistLocationParameter> {
 
     private static final Logger LOG = LoggerFactory.getLogger(OpenBlacklistLocationController.class);
+
+    // Messages for requests that are complete but do not fit the project.
+    private static final String TARGET_LANGUAGE_NOT_IN_PROJECT = "The project has no target language '%s'.";
+    private static final String BLACKLIST_NOT_FOUND = "No blacklist with id '%s' is configured for target language '%s'.";
+    private static final String BLACKLIST_NOT_LOCAL = "Blacklist '%s' of target language '%s' is not a local blacklist, "
+            + "so it has no folder to open.";
 
     @Override
     protected void checkParameter(OpenBlacklistLocationParameter parameters) {
@@ -48,13 +54,17 @@
 
         BlProject blProject = mlProject.getBlProject(targetLanguage);
 
+        // The locale comes from the request and need not be a target language of this project.
+        if (blProject == null) {
+            throw new ControllerServiceException(String.format(TARGET_LANGUAGE_NOT_IN_PROJECT, targetLocale));
+        }
+
         BlacklistProjectConfigurationItem configurationItem = blProject
                 .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
 
-        // The cast requires the descriptor for this id to be a LocalBlacklistConnectionDescriptor;
-        // a ClassCastException is not among the exceptions the base controller catches.
-        LocalBlacklistConnectionDescriptor blacklistDescriptor = (LocalBlacklistConnectionDescriptor) configurationItem
-                .getBlacklistConnectionDescriptorById(blacklistId);
+        // Rejects an unknown id as well as a blacklist that is not local.
+        LocalBlacklistConnectionDescriptor blacklistDescriptor = findLocalDescriptor(configurationItem, blacklistId,
+                targetLocale);
 
         // The parent directory of the URL is returned, so the folder is opened rather than the
         // blacklist file itself.
@@ -66,4 +76,25 @@
         return LOG;
     }
 
+    /**
+     * Finds the descriptor of the local blacklist with the given id.
+     *
+     * @throws ControllerServiceException if there is no blacklist with this id or it is not a local one
+     */
+    private LocalBlacklistConnectionDescriptor findLocalDescriptor(BlacklistProjectConfigurationItem configurationItem,
+            String blacklistId, String targetLocale) {
+
+        Object descriptor = configurationItem.getBlacklistConnectionDescriptorById(blacklistId);
+
+        if (descriptor == null) {
+            throw new ControllerServiceException(String.format(BLACKLIST_NOT_FOUND, blacklistId, targetLocale));
+        }
+
+        if (!(descriptor instanceof LocalBlacklistConnectionDescriptor)) {
+            throw new ControllerServiceException(String.format(BLACKLIST_NOT_LOCAL, blacklistId, targetLocale));
+        }
+
+        return (LocalBlacklistConnectionDescriptor) descriptor;
+    }
+
 }
